Each course item in a search result carries a studied time and a total time, but the result offers no usable progress. The note beside those fields tells callers to work out the ratio themselves and to guard against a total of 0, and the ready-made percentages are text that nothing ties to the two times. We want the result itself to say how far an item is studied, how much is left and whether it is untouched, under way or done. The loaded list should give its overall progress, its items by status and the item to continue with. Existing values must keep reading as they do now.

The item record holds studyTime and totalTime as plain ints and does nothing with them. The comment above them says so openly: any ratio is left to the caller, who must remember that totalTime defaults to 0, that integer division by it throws ArithmeticException, and that floating-point division gives NaN or Infinity. That is a rule every screen has to rediscover, and the class that owns both numbers is the natural place to apply it once.

There are also four ready-made progress values, percentage, studypercentage, reallyscore and falsescore. They are Strings, and their own comment says nothing keeps them consistent with the two times. I could parse one of them, but I would have to guess which one is meant, whether it carries a percent sign and what scale it uses. The two ints need no such guess, so I build on them and leave the text values exactly as they are.

The calculation only assumes that both times use the same unit, which is probably the case since they sit side by side as a pair. It does not matter whether that unit is seconds or something else, because a ratio cancels it. The remaining time comes back in the same unit as totalTime, and I say that in its comment so that nobody formats it as minutes without checking what the server sends.

For a single item I want three answers: a status, a percentage and the time left. The status needs four values rather than three. An item whose totalTime is 0 is not "not started"; there is simply nothing to measure against, and it may be an entry with no playable length. Calling it UNKNOWN keeps it apart, so a screen can hide the progress bar instead of showing an empty one that never fills.

Take an item with studyTime 45 and totalTime 60. Today a caller who writes the obvious integer division gets 0, and only gets 75 by multiplying by 100 first. With the new methods getStudyProgress gives 75, getRemainingTime gives 15 and getStudyState gives IN_PROGRESS. With both fields at their default of 0, the caller's division throws at present, while the new methods give 0, 0 and UNKNOWN.

Studied time can plausibly exceed the length, for instance if replays are counted. With studyTime 90 and totalTime 60 a plain ratio is 150 percent and a plain subtraction leaves -30. I clamp the studied time between 0 and totalTime inside getRemainingTime and derive the percentage from that result, so this item reads 100, 0 and COMPLETED. A negative studyTime falls to the other end and reads 0 percent, the full time left and NOT_STARTED.

Rounding deserves a decision. With 199 of 200 studied, rounding to nearest would show 100 while the item is still IN_PROGRESS, and a learner would see a full bar on something unfinished. Rounding down gives 99, so 100 appears only together with COMPLETED. The price is at the low end: 1 of 200 reads 0 percent although the status is IN_PROGRESS. I accept that, because the status is there to tell the two apart, and the comment states the rounding.

The multiplication by 100 happens on long values. In int arithmetic it would overflow once the studied time passes roughly 21 million, which is only about six hours if the unit turns out to be milliseconds. The same small helper serves both the single item and the whole list, so the zero check and the rounding rule exist in one place. It stays private to the item class, which the enclosing data class can still reach because they share the same outer class.

The overall figure could be an average of the item percentages, but that would let a two-minute clip weigh as much as an hour-long lesson. I sum times instead. The clamped studied time matters here too: take three items with 90 of 60, 0 of 60 and 0 of 0. Summing the raw values gives 90 of 120, or 75 percent, although one lesson is untouched. Summing the clamped values gives 60 of 120, so 50, and the item without a length is left out.

That figure covers only the entries in items. The data object also carries a separate total count, and the list may well be one page of a longer result, so the number must not be read as progress over the entire search. I state this in the comment rather than trying to scale it by the count, since nothing is known about the times of entries that are not loaded.

Picking items by status returns a new list in the original order, so a caller can change it without disturbing the list behind getItems. When items is null, that lookup returns an empty list and the overall progress is 0. The item to continue with is the first one under way, or failing that the first one not started, and null when neither exists. Items with no length never qualify, because their status says nothing about whether study is needed. As with any loop over this list, a null entry inside it is not catered for.

Both search screens build this object with Gson, which maps fields and not methods. I therefore add no field at all: everything is computed on demand from what was parsed, so the accepted JSON and anything serialised from the object keep their shape. The existing getters are untouched, so the screens and the adapter that read items go on as before until one of them chooses to use the new values. Computing on each call is cheap for a list of this kind.

Three comments need to follow the code. The opening one says the class only stores and returns the values, which stops being true. The one on studyTime and totalTime should point to the ready-made ratio while keeping the warning for anyone who still divides by hand. The one on the text percentages should say that the computed progress does not use them, because a reader who sees two differing figures will look there first.

A test can parse small JSON strings with Gson, since the two times have no setters. It should pin the values for 45 of 60, 90 of 60, 0 of 60, 0 of 0, 199 of 200 and 1 of 200, then the three-item list that must read 50. It should also check that a studied time of 30 million out of 60 million reads 50, that an item under way wins over an earlier untouched one, and that a null list gives 0, an empty selection and no next item.

@@ -1,12 +1,14 @@
 /*
  * Holds a result made of a numeric code, a message and a DataBean that carries a total count and a
  * list of item records. Each item record is a flat set of descriptive strings, flags, prices and
- * progress values, and the class only stores and returns them. Many item fields have a getter but
+ * progress values. The class stores and returns them, and it also works out study progress from the
+ * studyTime and totalTime of the items. Many item fields have a getter but
  * no setter. Through this class's methods those fields can only be read, and they keep their Java
  * defaults (null, false or 0) unless something writes the fields directly.
  */
 package com.mimevia.pttlearn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCourseResult {
@@ -77,6 +79,53 @@
         }
 
         /**
+         * Studied share of the time of all loaded items, from 0 to 100 and rounded down. It covers
+         * only the entries in items, not others that totalItems may count. Items in state UNKNOWN
+         * are left out, and extra time on one item does not make up for another.
+         */
+        public int getStudyProgress() {
+            if (items == null) {
+                return 0;
+            }
+            long studied = 0;
+            long total = 0;
+            for (ItemsBean item : items) {
+                if (item.getStudyState() != ItemsBean.StudyState.UNKNOWN) {
+                    studied += item.getTotalTime() - item.getRemainingTime();
+                    total += item.getTotalTime();
+                }
+            }
+            return ItemsBean.toPercent(studied, total);
+        }
+
+        /**
+         * Returns a new list, in the order of items; it is empty when nothing matches.
+         */
+        public List<ItemsBean> getItemsInState(ItemsBean.StudyState state) {
+            List<ItemsBean> matches = new ArrayList<>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item.getStudyState() == state) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The first item in progress, or else the first one not started. Null when there is
+         * neither.
+         */
+        public ItemsBean getNextItemToStudy() {
+            List<ItemsBean> candidates = getItemsInState(ItemsBean.StudyState.IN_PROGRESS);
+            if (candidates.isEmpty()) {
+                candidates = getItemsInState(ItemsBean.StudyState.NOT_STARTED);
+            }
+            return candidates.isEmpty() ? null : candidates.get(0);
+        }
+
+        /**
          * Declares no constructor, so the implicit no-argument constructor leaves every field at
          * its default until it is set.
          */
@@ -149,16 +198,17 @@
             /**
              * These four progress values are Strings with getters only. This class never derives
              * them from studyTime and totalTime, so nothing keeps them consistent with those two
-             * ints.
+             * ints. getStudyProgress does not use them and may differ from them.
              */
             private String percentage;
             private String studypercentage;
             private String reallyscore;
             private String falsescore;
             /**
-             * studyTime and totalTime have getters but no setters. Any ratio a caller derives from
-             * them must guard against totalTime being 0, its default: integer division then throws
-             * ArithmeticException, and floating-point division gives NaN or Infinity.
+             * studyTime and totalTime have getters but no setters. getStudyProgress gives their
+             * ratio and copes with totalTime being 0, its default. A caller that divides them
+             * itself must guard against that 0: integer division then throws ArithmeticException,
+             * and floating-point division gives NaN or Infinity.
              */
             private int studyTime;
             private int totalTime;
@@ -192,6 +242,50 @@
                 return falsescore;
             }
 
+            /**
+             * How far an item has been studied. UNKNOWN means that totalTime is not positive, so
+             * there is nothing to measure studyTime against.
+             */
+            public enum StudyState {
+                UNKNOWN, NOT_STARTED, IN_PROGRESS, COMPLETED
+            }
+
+            public StudyState getStudyState() {
+                if (totalTime <= 0) {
+                    return StudyState.UNKNOWN;
+                }
+                if (studyTime <= 0) {
+                    return StudyState.NOT_STARTED;
+                }
+                return studyTime < totalTime ? StudyState.IN_PROGRESS : StudyState.COMPLETED;
+            }
+
+            /**
+             * Time left in the unit of totalTime, never negative even if studyTime exceeds
+             * totalTime. Reads 0 in state UNKNOWN.
+             */
+            public int getRemainingTime() {
+                if (totalTime <= 0) {
+                    return 0;
+                }
+                return totalTime - Math.min(Math.max(studyTime, 0), totalTime);
+            }
+
+            /**
+             * Studied share from 0 to 100, rounded down so that 100 is reached only in state
+             * COMPLETED. Reads 0 in state UNKNOWN.
+             */
+            public int getStudyProgress() {
+                return toPercent(totalTime - getRemainingTime(), totalTime);
+            }
+
+            /**
+             * Takes long values so that the multiplication by 100 does not overflow an int.
+             */
+            private static int toPercent(long studied, long total) {
+                return total > 0 ? (int) (studied * 100 / total) : 0;
+            }
+
             public String getTeacherPhoto() {
                 return TeacherPhoto;
             }
